In `observersHearTheirKeyUntilUnregistered`, the check after unregistering only compares the size of a running list with 2, a number carried over from the earlier assertion. If a notification slips through, the failure gives a count and not the URI that arrived. The test should state directly that nothing is heard after unregistering, and a failure should show what was. Everything checked today must stay checked.

The test collects URIs in a local `heard` list, which an anonymous `ContentObserver` fills from `onChange`. The list is never emptied, so it holds everything since the observer was created. The first assertion compares the whole list with the two expected `steps` URIs. The last one, after `unregisterObserver` and two more notifications, can then only ask whether the size is still 2. That 2 is really the length of the earlier expected list, and the comment above it has to explain this.

What I want is for each assertion to cover only what arrived since the previous one. I give the observer a name, `RecordingObserver`, and let it own its list. Its `takeHeard()` returns a copy of the URIs recorded so far and empties the list. The first assertion still compares against the same two URIs in the same order, and the last one compares against an empty list, which is exactly what unregistering promises.

Calling `heard.clear()` in the test body between the two assertions would also work, but the test would then depend on a separate reset step that is easy to forget when another stage is added. A helper that clears the list first and then runs a block of notifications reads well too, but it would discard anything heard during registration or unregistration. The running list catches such stray calls today, and taking the URIs only at the assertion keeps catching them: a call during `registerObserver` shows up in the first comparison, and one during `unregisterObserver` in the last.

Suppose unregistering left the default file's registration in place. The later `notifyChange(context, "steps")` would then add a third URI. Under the present lines the final check compares 2 with 3 and says nothing about which file leaked. Under the new lines it compares an empty list with a list holding the URI that ends in `hbmmkv_file_default/steps`, so the failure names the file and the key. When everything works, the present list stays at two entries, while the new calls to `takeHeard()` return those two URIs first and an empty list second.

The copy in `takeHeard()` matters, because returning the mutable list itself and then clearing it would hand the assertion an empty list. The observer keeps the null handler and the same `onChange` override, so delivery works as before, and the remark that `onChange` is expected to have run by the time of the check moves along with the class. The comment about the size staying 2 becomes false and has to be reworded. The class can be private and nested in the test class, since only this test needs it, and no new import is required.

@@ -64,14 +64,7 @@
     @Test
     fun observersHearTheirKeyUntilUnregistered() {
         val context = RuntimeEnvironment.getApplication()
-        val heard = mutableListOf<String>()
-        // The list is checked right after each notify call, so onChange is expected to have run by
-        // then.
-        val observer = object : ContentObserver(null) {
-            override fun onChange(selfChange: Boolean, uri: Uri?) {
-                heard += uri.toString()
-            }
-        }
+        val observer = RecordingObserver()
         // The same observer watches steps in both the default and the custom file.
         HBMMKV.registerObserver(context, observer, "steps")
         HBMMKV.registerCustomizedObserver(context, observer, "custom", "steps")
@@ -84,13 +77,27 @@
         // key.
         assertEquals(listOf(
             "content://com.common.walker.hbmmkv_provider/hbmmkv_file_default/steps",
-            "content://com.common.walker.hbmmkv_provider/custom/steps"), heard)
+            "content://com.common.walker.hbmmkv_provider/custom/steps"), observer.takeHeard())
 
-        // One unregister removes both registrations, so the later notifications add nothing and
-        // the size stays 2.
+        // One unregister removes both registrations, so nothing more is heard from either file.
         HBMMKV.unregisterObserver(context, observer)
         HBMMKV.notifyChange(context, "steps")
         HBMMKV.notifyCustomizedChange(context, "custom", "steps")
-        assertEquals(2, heard.size)
+        assertEquals(emptyList<String>(), observer.takeHeard())
+    }
+
+    /**
+     * Records the URI of each change it hears. The tests check it right after the notify calls, so
+     * onChange is expected to have run by then.
+     */
+    private class RecordingObserver : ContentObserver(null) {
+        private val heard = mutableListOf<String>()
+
+        override fun onChange(selfChange: Boolean, uri: Uri?) {
+            heard += uri.toString()
+        }
+
+        // Returns the URIs heard since the last call, in order, and starts afresh.
+        fun takeHeard(): List<String> = heard.toList().also { heard.clear() }
     }
 }
